The rain page leaves people to read the chart on their own when the service sends rainfall values but no description: the description line just keeps whatever it showed before, which may belong to older data. The chart is also given no spoken text by this page, so screen reader users get nothing from it.

When rainfall values arrive without a description, the page should say in words how the rain runs over the period and how strong it gets, using the chart's own levels. The chart should always carry that wording for screen readers. A description from the service still wins on screen.

The description line depends entirely on the service. showRainInfo writes rainDesText only when getDes is non-empty, and the comment above that check says an empty description keeps whatever the view already shows. If the same response carries a good rainfall list, the chart is updated and the sentence beside it is not. On a first load that leaves the layout's text; on a later call to the same method it can leave a sentence about an earlier response next to a new chart.

The chart branch already comes close to solving this. It walks the whole rainfall list and works out a minimum and a maximum into rainFall0 and rainFall1, and then nothing reads either of them. The call to setRainFallData takes the raw list, three labels and four values. So the page looks at every sample on the way to the chart, learns how strong the rain gets, and drops the answer. The natural step is to turn that pass into one that produces something the user can read.

Take the samples 0, 0, 0.1, 0.3, 0.1, 0 with an empty description. Under the present lines rainFall0 ends at 0 and rainFall1 at 0.3, the chart receives the six samples, and rainDesText is not touched. Under the new lines the same samples give one wet spell that begins after the start and finishes before the end, with its peak at index 3. The line reads 中途有一段降水，中段最强，最大强度为“中”.

The strength word has to agree with the chart, so I take it from the same bands. The chart is given the labels 小, 中 and 大 with the values 0, 0.25, 0.5 and 1, and four values around three labels read as band edges. I therefore treat each value as the lower edge of its label: a peak of exactly 0.25 is 中, exactly 0.5 is 大, and anything above 1 stays 大, since there is no label beyond it. If the chart draws its edges differently, a peak sitting right on an edge could be named one band off, so that is worth a check in MinutePrecipitationView.

Those lists are built afresh inside the method today. The sentence now needs them as well, and a second set of literals would let the words and the drawing drift apart. I move them to constants that both use. The chart still receives new ArrayList copies, because it gets mutable lists of its own today and I have no wish to find out through an exception that it keeps or alters them. What it is handed is equal in content and order to what it gets now.

For the course of the rain I count wet spells and note whether the first and last samples are wet. That covers every shape with a handful of sentences: no rain at all, rain throughout, rain that stops, rain that starts, one spell in the middle, and rain that comes and goes. A sample is wet when it is greater than zero, so a zero or a stray negative value is dry. A peak alone would be less code, but someone opening this page most likely wants to know whether the rain is about to start or stop, and a bare strength word does not tell them.

I deliberately give no minutes and no word like "now". Nothing in these lines states how far apart two samples are or which moment the first one stands for. One sample per minute is a fair guess for a minute-level chart, but a wrong guess would print a confident and false time. Wording relative to the period is true whatever the step is. For the peak I name the first, middle or last third, which is about as much as one sees in the chart at a glance.

That third needs care when the peak is reached more than once. With 0.6, 0.6, 0.6, 0, 0, 0 the highest value sits at indexes 0 to 2, which fall in the first and the middle third. Naming only the first would be arbitrary, and for perfectly steady rain it would be plainly wrong. So I remember the first and the last position of the peak and name a third only when both fall in the same one. This series gives 先有降水，随后停止，最大强度为“大”, with no position. A list with fewer than three samples gets no position either, because thirds mean nothing there.

The service's own description keeps its place on screen. It may know things the samples cannot show, and replacing it would change a text that works today. The derived sentence goes into rainDesText only when getDes is empty and there are samples. When both are missing I leave the line alone, as happens now, since there is nothing truthful to put there; the chart keeps its earlier state in that case too, so the two still belong together.

The chart is a custom view, and the page gives it no content description, so a screen reader probably has nothing useful to say about it. The same sentence fits there exactly, and I set it whether or not the service sent its own text, because it describes the drawing itself. A short prefix tells the listener that this is the precipitation chart. When the derived sentence is also on screen it can be heard twice, which I accept: the alternative is a chart that falls silent in some responses and speaks in others.

Before any samples arrive the chart needs an honest label as well, so initViews gives it the prefix with 暂无数据 right after looking it up. That makes the comment in showRainData about a null bean inaccurate, since the views no longer all sit at their layout defaults, so I reword it to say that they stay as onCreate left them.

Order matters in one spot. I work out the sentence before handing the list to the chart, so it describes the samples as they arrived even if the chart rearranges its input. A null element in the list fails at unboxing in the present loop, before the chart is called, and it fails at the same stage in the new pass. I don't widen or narrow that here.

I keep the counting apart from the wording. A small nested class holds what one pass over the samples finds, and a separate method turns it into Chinese text, hardcoded as the page's other strings are. Putting everything inside showRainInfo would bury the display logic under bookkeeping. Asking the presenter or the bean for the sentence is the other candidate, but the band labels live on this page, and moving them out would spread one rule over several classes.

A test should pin down the sentence for each shape, including an all-zero list giving 整个时段无降水, and the band edges at 0.25 and 0.5. It should cover a repeated peak within one third and across two, and a list of one or two samples, where no position may appear. On the page itself it should check that a non-empty getDes is shown unchanged while the chart's content description carries the derived sentence, and that an empty rainfall list leaves both the line and the chart's label alone.

@@ -5,6 +5,9 @@
  * the bean into showWeather and showRainInfo. onCreate must run setContentView, injection and
  * initViews before the load, because both display methods write into the views that initViews
  * looks up.
+ *
+ * The rainfall series is also put into words. That summary is the chart's content description, and
+ * it fills the description line when the service sends no text of its own.
  */
 package com.lanberia.weather.module.weather;
 
@@ -34,6 +37,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +47,21 @@
  */
 @Route(path = "/weather_library/rainWarning")
 public class RainWarningActivity extends BaseMVPActivity<RainWarningPresenter> implements RainWarningView {
+    /**
+     * Rain levels (light, moderate, heavy), used by both the chart and the summary. Each label
+     * starts at the value with the same index, so the value list is one longer than the label list.
+     */
+    private static final List<String> RAIN_LEVEL_TEXT =
+            Collections.unmodifiableList(Arrays.asList("小", "中", "大"));
+    private static final List<Float> RAIN_LEVEL_VALUE =
+            Collections.unmodifiableList(Arrays.asList(0f, 0.25f, 0.5f, 1f));
+    /**
+     * Names of the first, middle and last third of the rainfall series.
+     */
+    private static final List<String> RAIN_PART_TEXT =
+            Collections.unmodifiableList(Arrays.asList("前段", "中段", "后段"));
+    private static final String RAIN_CHART_LABEL = "分钟级降水图：";
+
     /**
      * Filled by ARouter.inject from the "area" intent extra. It stays null if the extra is missing
      * and is passed to the presenter as is.
@@ -97,7 +118,7 @@
 
     @Override
     public void showRainData(WeatherRainBean weatherRainBean) {
-        // A null bean leaves every view at its layout default.
+        // A null bean leaves every view as it is, on a first load the way onCreate set it up.
         if (weatherRainBean != null) {
             showWeather(weatherRainBean.getWeather());
             showRainInfo(weatherRainBean.getRainInfo());
@@ -106,32 +127,63 @@
 
     public final void showRainInfo(WeatherRainBean.RainInfo rainInfo) {
         if (rainInfo != null) {
-            // An empty description keeps whatever text the view already shows.
+            // The service's own text is shown as is. Without it the summary below takes its place;
+            // if there is no rainfall list either, the view keeps the text it already shows.
             if (!TextUtils.isEmpty(rainInfo.getDes())) {
                 rainDesText.setText(rainInfo.getDes());
             }
             // Chart data is pushed only when CollectionUtils.isEmpty returns false for the rainfall list; otherwise
             // the chart keeps its earlier state.
             if (!CollectionUtils.isEmpty(rainInfo.getRainFall())) {
-                float rainFall0 = 0, rainFall1 = 0;
-                for (Float rf : rainInfo.getRainFall()) {
-                    rainFall0 = Math.min(rf, rainFall0);
-                    rainFall1 = Math.max(rf, rainFall1);
-                }
-                // The chart is given three level labels (light, moderate, heavy) and four values,
-                // 0, 0.25, 0.5 and 1, so the value list is one longer than the label list.
-                List<String> rainLevelText = new ArrayList<>();
-                List<Float> rainLevelValue = new ArrayList<>();
-                rainLevelText.add("小");
-                rainLevelText.add("中");
-                rainLevelText.add("大");
-                rainLevelValue.add(0f);
-                rainLevelValue.add(0.25f);
-                rainLevelValue.add(0.5f);
-                rainLevelValue.add(1f);
-                precipitationView.setRainFallData(rainInfo.getRainFall(), rainLevelText, rainLevelValue);
-            }
-        }
+                // Summarised before the chart gets the list, so the text describes it as it arrived.
+                String summary = describeRain(RainTrend.of(rainInfo.getRainFall()));
+                precipitationView.setContentDescription(RAIN_CHART_LABEL + summary);
+                if (TextUtils.isEmpty(rainInfo.getDes())) {
+                    rainDesText.setText(summary);
+                }
+                // The chart gets its own copies of the shared level lists.
+                precipitationView.setRainFallData(rainInfo.getRainFall(),
+                        new ArrayList<>(RAIN_LEVEL_TEXT), new ArrayList<>(RAIN_LEVEL_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Puts a rainfall series into words. The text speaks only of the period as a whole, because
+     * the series carries no times.
+     */
+    private static String describeRain(RainTrend trend) {
+        if (trend.spells == 0) {
+            return "整个时段无降水";
+        }
+        String course;
+        if (trend.spells > 1) {
+            course = "降水时断时续";
+        } else if (trend.startsWet && trend.endsWet) {
+            course = "降水贯穿整个时段";
+        } else if (trend.startsWet) {
+            course = "先有降水，随后停止";
+        } else if (trend.endsWet) {
+            course = "先无降水，随后开始降水";
+        } else {
+            course = "中途有一段降水";
+        }
+        int part = trend.peakPart(RAIN_PART_TEXT.size());
+        String where = part < 0 ? "" : RAIN_PART_TEXT.get(part) + "最强，";
+        return course + "，" + where + "最大强度为“" + rainLevelOf(trend.peak) + "”";
+    }
+
+    /**
+     * Returns the label of the highest level whose starting value the amount reaches.
+     */
+    private static String rainLevelOf(float amount) {
+        int level = 0;
+        for (int i = 1; i < RAIN_LEVEL_TEXT.size(); i++) {
+            if (amount >= RAIN_LEVEL_VALUE.get(i)) {
+                level = i;
+            }
+        }
+        return RAIN_LEVEL_TEXT.get(level);
     }
 
     /**
@@ -148,6 +200,8 @@
         backIcon = findViewById(R.id.img_weather_title_back);
         titleText = findViewById(R.id.tv_weather_title_txt);
         precipitationView = findViewById(R.id.minute_view);
+        // Replaced by the summary once showRainInfo has a rainfall list.
+        precipitationView.setContentDescription(RAIN_CHART_LABEL + "暂无数据");
         rainDesText = findViewById(R.id.tv_rain_des);
         weatherIcon = findViewById(R.id.img_weather);
         temperatureText = findViewById(R.id.tv_temperature);
@@ -190,4 +244,55 @@
             visibilityText.setText(weather.getVisibility() + "公里");
         }
     }
+
+    /**
+     * What one pass over a rainfall series finds. A sample counts as wet when it is above zero.
+     */
+    private static final class RainTrend {
+        int count;
+        int spells;
+        boolean startsWet;
+        boolean endsWet;
+        float peak;
+        int firstPeak;
+        int lastPeak;
+
+        static RainTrend of(Collection<Float> rainFall) {
+            RainTrend trend = new RainTrend();
+            boolean wet = false;
+            for (float amount : rainFall) {
+                boolean wasWet = wet;
+                wet = amount > 0;
+                if (wet && !wasWet) {
+                    trend.spells++;
+                }
+                if (trend.count == 0) {
+                    trend.startsWet = wet;
+                }
+                if (amount > trend.peak) {
+                    trend.peak = amount;
+                    trend.firstPeak = trend.count;
+                    trend.lastPeak = trend.count;
+                } else if (amount == trend.peak) {
+                    trend.lastPeak = trend.count;
+                }
+                trend.count++;
+            }
+            trend.endsWet = wet;
+            return trend;
+        }
+
+        /**
+         * Returns which of the equal parts holds the peak, or -1 if the peak is reached in more
+         * than one part or there are fewer samples than parts.
+         */
+        int peakPart(int parts) {
+            if (count < parts) {
+                return -1;
+            }
+            int first = firstPeak * parts / count;
+            int last = lastPeak * parts / count;
+            return first == last ? first : -1;
+        }
+    }
 }
